The upgrade helper launches ACTION_VIEW intents in two places that each build the intent by hand. Only the browser launch adds FLAG_ACTIVITY_NEW_TASK. The APK install launch uses the same stored context, which may not be an Activity, but it does not add the flag.

The download path also closes its progress dialog in two ways. On success the worker thread dismisses it directly. On failure it goes through the Handler, which compares against a bare 1.

Both launches should behave the same way, including the flag. The dialog should be closed through one path whatever the outcome.

There are two view launches in this class. The positive button in showUpadateDialog parses the url, builds an ACTION_VIEW intent with the uri, adds FLAG_ACTIVITY_NEW_TASK and starts it. installApk builds a bare Intent, sets the action to ACTION_VIEW in a separate call, sets data and type to the file uri and the package-archive MIME type, and starts it. Both start the activity from the same stored context field that checkVersion fills in. The browser path carries a comment saying the flag is there so the activity can start when that context is not an Activity. The install path has no such flag, even though it runs from the same context and is reached from a background thread.

I want one private helper that builds an ACTION_VIEW intent for a uri and an optional MIME type, adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The existing comment about the flag moves into that helper. The dialog's onClick becomes a single call with Uri.parse(url) and a null type. installApk becomes a single call with Uri.fromFile(file) and the package-archive type. When the type is null the helper uses setData, which matches what the two-argument Intent constructor did. Otherwise it uses setDataAndType, which matches installApk.

The one visible behaviour change is that installApk now adds FLAG_ACTIVITY_NEW_TASK. I consider that intended. installApk is only reached from the download thread, and the context it uses is whatever the caller handed to checkVersion. The known caller passes a context it holds in VersionUpadte, and that is quite possibly not an Activity. Leaving the flag off one of two otherwise identical launches is the awkwardness I am removing.

I also considered keeping the two intents separate and only copying the flag into installApk. That would leave two hand-built copies of the same launch sequence, and they would drift again the next time either one changes. A helper taking uri and type is the smallest shape that fits both call sites.

The second duplication is in downLoadApk. On success, the worker thread calls pd.dismiss() itself right after installApk. On failure, the catch builds a Message by hand, sets what to 1 and obj to pd, and sends it to handler. The handler's dispatchMessage then casts obj back to ProgressDialog and dismisses it. That gives two routes to the same outcome, and the handler's switch depends on a bare 1 that only matches because the sender also writes 1.

I will name that value with a private static final int constant, MSG_DISMISS_PROGRESS, whose value stays 1. The handler's case then uses it. A small dismissProgress helper calls handler.obtainMessage with the constant and the dialog and sends it to its target. The thread body becomes a try that downloads, prints, sleeps and installs, a catch that only prints the stack trace, and one dismissProgress call after the try/catch.

I deliberately do not put the dismissal in a finally block. The original code only dismissed on normal completion or on a caught Exception. An Error escaping the thread skipped dismissal before, and it still does, so the set of outcomes that close the dialog is unchanged.

The handler field keeps its name, type and dispatchMessage override. Only the case label changes, to a constant with the same value. Anything else that might post a what of 1 with a dialog as obj still gets the same treatment. The public checkVersion signature is untouched, so the existing call from VersionUpadte, new CheckVersion() followed by cv.checkVersion(context, APK_URL), compiles and behaves as before: it shows the same dialog, and confirming it starts the same flagged view intent.

Two examples show the difference. Suppose VersionUpadte.getFileFromServer returns null because storage is unmounted. Today, file.getAbsolutePath() throws a NullPointerException. The catch sends what 1 with pd and then prints the stack trace, and the handler dismisses the dialog. After the change, the same exception is caught and printed first, and then dismissProgress posts what 1 with pd, which the handler dismisses. The dialog closes either way; only the relative order of the stack trace print and the message send flips, and nothing observable depends on that.

Now suppose a file is returned. Today the code prints its path and length, sleeps 3000 ms, starts the installer without NEW_TASK, and calls pd.dismiss() on the worker thread. After the change it prints the same lines, sleeps the same 3000 ms, and starts the installer with NEW_TASK. The dismissal then arrives through the handler on the thread it was created on, which is presumably the main thread. Two comments have to be updated because they become false. The class header says only failures message the Handler. The inline comment says the catch dismisses the dialog. A test should check three things: both launches carry ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, installApk still sets the package-archive type, and a null file still leads to exactly one dismiss message with what equal to 1.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to upgrade and, on confirm, opens the given download URL in whatever app
  * handles ACTION_VIEW. It also has a path that downloads the APK into external storage while
- * showing a progress dialog and then launches the package installer. Failures on that path send a
- * message to a Handler, which dismisses the progress dialog. checkVersion must run before the
- * other methods, because it stores the context they use.
+ * showing a progress dialog and then launches the package installer. Whether that path succeeds
+ * or fails, it sends a message to a Handler, which dismisses the progress dialog. Both launches
+ * add FLAG_ACTIVITY_NEW_TASK. checkVersion must run before the other methods, because it stores
+ * the context they use.
  */
 package com.jc.senbayashi.util;
 
@@ -22,12 +23,15 @@
 	private Context context;
 	private String url;
 
+	// Handler message that dismisses the ProgressDialog carried in msg.obj.
+	private static final int MSG_DISMISS_PROGRESS = 1;
+
 	// 私有Handler可以修改UI
 		Handler handler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_DISMISS_PROGRESS:
 					ProgressDialog pd = (ProgressDialog) msg.obj;
 					pd.dismiss(); // 结束掉进度条对话框
 					break;
@@ -59,12 +63,7 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// Lets the view activity start even when the stored context is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-
+				startView(Uri.parse(url), null);
 			}
 		});
 		
@@ -84,7 +83,8 @@
 			public void run() {
 				try {
 					// A null return, meaning storage is unmounted or the download failed, makes
-					// the next line throw. The catch below then dismisses the dialog.
+					// the next line throw. The catch below reports it, and the dialog is still
+					// dismissed after it.
 					File file = VersionUpadte.getFileFromServer(pd, context);
 					System.out.println("MainActivity :"
 							+ file.getAbsolutePath());
@@ -92,14 +92,11 @@
 							.println("MainActivity :" + file.length());
 					sleep(3000);
 					installApk(file);
-					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = pd;
-					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
+				// 结束掉进度条对话框
+				dismissProgress(pd);
 			}
 		}.start();
 	}
@@ -111,12 +108,28 @@
 	 *            安装文件
 	 */
 	protected void installApk(File file) {
-		Intent intent = new Intent();
-		// 执行动作
-		intent.setAction(Intent.ACTION_VIEW);
-		// 执行的数据类型
-		intent.setDataAndType(Uri.fromFile(file),
-				"application/vnd.android.package-archive");
+		startView(Uri.fromFile(file), "application/vnd.android.package-archive");
+	}
+
+	/**
+	 * Opens the uri with ACTION_VIEW, using the given type when it is not null.
+	 */
+	private void startView(Uri uri, String type) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (type == null) {
+			intent.setData(uri);
+		} else {
+			intent.setDataAndType(uri, type);
+		}
+		// Lets the view activity start even when the stored context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Asks the handler to dismiss the progress dialog.
+	 */
+	private void dismissProgress(ProgressDialog pd) {
+		handler.obtainMessage(MSG_DISMISS_PROGRESS, pd).sendToTarget();
+	}
 }
